An order's invoice choice is two unrelated settings, so a checkout screen that turns the invoice off after a title was entered can still submit that old title, and one that turns it on must remember to supply the title separately. Let callers ask for an invoice with its title, or decline one, as a single choice. Existing callers and the submitted fields must stay as they are.

The request holds the invoice choice in two fields, a boolean `invoice` and a string `invoicetitle`, and the comment above them says plainly that they are independent: setting `invoice` to false leaves a title that is already set. For a form where the customer can change their mind, that is a trap. The caller has to know that two setters belong together and call both every time, in both directions. The existing checkout code does this by hand, passing false and an empty title one after the other.

The obvious alternative is to make the existing setter clear the title when it receives false. I do not want that, because it makes the result depend on call order. A caller that sets the title first and the flag second would suddenly lose the title, whereas today it keeps it. It would also break the promise in the comment that the two are independent. So the setters stay plain, and I add two operations beside them that express the whole choice: `requestInvoice`, which takes the title and turns the flag on, and `declineInvoice`, which turns the flag off and drops the title.

What "drops" means needs a decision. An untouched `invoicetitle` is null, but the checkout code sends an empty string when no invoice is wanted, so `declineInvoice` writes the empty string too. A null might be left out of the body by the JSON converter, which would probably look different to the server, so following what is already sent is the safer choice. I also avoid names beginning with get or is, since some converters turn such methods into extra properties. No instance field is added, so the set of submitted fields is the same.

Take a customer who enters the title "Reader" and then switches the invoice off. With the present setters, true and "Reader" followed by `setInvoice(false)` leaves false together with "Reader", and the stale title goes out with the order. With the new operations, `requestInvoice("Reader")` gives true and "Reader", and `declineInvoice()` then gives false and "". Asking again with another title simply replaces the earlier one, and declining twice ends in the same state as declining once.

I do not judge the title in `requestInvoice`: a null or blank one is stored as given, because this object only carries values and the form is the better place to tell the customer that a title is missing. The comment on the fields remains true for the setters, but it should now point to the paired operations so the next reader finds them. A test should pin down both pairs of values above, the switch from requested to declined and back, and that `setInvoice(false)` alone still leaves an existing title untouched.

@@ -58,7 +58,7 @@
     private String gukeyaoqiu;// 顾客要求(备注)
     /**
      * invoice and invoicetitle are independent fields: setting invoice to false does not clear a
-     * title that is already set.
+     * title that is already set. Use requestInvoice and declineInvoice to change both together.
      */
     private boolean invoice;
     private String invoicetitle;
@@ -203,6 +203,27 @@
         this.invoicetitle = invoicetitle;
     }
 
+    /**
+     * 需要发票: turns the invoice on and sets its title in one step, replacing any earlier title.
+     * The title is stored as given, so a null or blank one is not rejected here.
+     *
+     * @param title 发票抬头
+     */
+    public void requestInvoice(String title) {
+        this.invoice = true;
+        this.invoicetitle = title;
+    }
+
+    /**
+     * 不需要发票: turns the invoice off and drops any title entered before, so that a stale title
+     * is not submitted with the order. The title becomes an empty string rather than null, which
+     * is what the checkout sends when no invoice is wanted.
+     */
+    public void declineInvoice() {
+        this.invoice = false;
+        this.invoicetitle = "";
+    }
+
     public String getOrderToken() {
         return orderToken;
     }
